Every successful checkUpgrade call that finds a newer build opens the download dialog straight away. Flutter has no way to ask "is there an update?" without the dialog appearing. That rules out a quiet check at startup that only shows a badge or a settings entry and lets the user choose when to upgrade.

checkUpgrade should accept an optional `showDialog` argument. When it is `false`, the check reports the result without any dialog. A separate `startUpgrade` call should then open the dialog for the update that check found. Existing callers that pass no such argument must behave exactly as today.

Today handleCheckUpgrade parses the arguments into a CheckUpgradeRequest and fetches the metadata with OkHttp. When needUpgrade says the remote buildNo is above the installed versionCode, onResponse calls showUpgradeDialog unconditionally and then answers with upgradable true and the parsed metadata. The dialog and the answer are tied together, so Flutter cannot separate "find out" from "ask the user". initMethodHandlers registers only checkUpgrade, so there is also no later entry point that opens the dialog once Flutter decides to.

I want two small capabilities. The first is an opt-out flag on the existing check. I read it straight from the raw call arguments instead of from CheckUpgradeRequest, because that model lives elsewhere and I would rather not widen it for one boolean. The arguments are probably a map, but I don't rely on that. I only look the key up when call.arguments is a Map, and I treat anything other than an explicit Boolean.FALSE as "show the dialog". A missing key, a null value, a string, or non-map arguments all keep today's behaviour. I capture the flag in a final local before enqueueing, so the OkHttp callback uses the value from the call that started it.

The second is startUpgrade. I considered having Flutter send the metadata back and parsing it with parseParameters into a CheckUpgradeResponse. That would let the Dart side hand in an arbitrary download URL, though, and it duplicates data the plugin already holds. Instead I keep the metadata of the last positive check in a volatile field. It is written on OkHttp's callback thread and read on the platform thread, which is why it is volatile. I clear it right after argument validation at the start of every check. A check that fails, returns a non-200 status, parses badly or finds no newer build therefore leaves it null, and startUpgrade never opens a dialog for stale data. The field is set just before the optional dialog, on the same path that answers upgradable true.

startUpgrade mirrors the tail of onResponse. With no remembered metadata it answers CheckUpgradeResult(false), matching how the check reports "nothing to do" as a success rather than an error. Without an activity binding it fails with ERR_ILLEGAL_STATE and the version_upgrade_str_1001 string, exactly like the check does. Otherwise it calls showUpgradeDialog and answers upgradable true with the metadata. The download listener inside showUpgradeDialog is untouched, so upgradeResponse, upgradeProgress and upgradeResult events flow the same way whichever call opened the dialog. I deliberately do not clear the field after startUpgrade. If the user cancels, Flutter can offer the upgrade again without another network round trip.

Edge cases: two overlapping checks can finish out of order, and the later-finishing one wins the field. That is acceptable because both describe the same remote file. A silent check still requires an activity binding in onResponse, because that guard sits before the parse. I keep it, so the failure mode of the check does not change with the flag. The comments that say checkUpgrade is the only callable method, both in the class header and above methodHandlers, become false, so I update them. I also reword the comment above the dialog call to describe the conditional.

A worked example: installed versionCode 41, remote buildNo 42, arguments {appKey: "x", showDialog: false}. Today the flag is ignored, the dialog opens and the reply is upgradable true. After the change no dialog opens, the reply is still upgradable true with the metadata, and a later startUpgrade opens the dialog and replies upgradable true. With buildNo 42 against versionCode 42, both versions reply upgradable false; afterwards startUpgrade replies upgradable false and shows nothing.

Tests should pin down several cases. Omitting showDialog, or passing true, still opens the dialog. Passing false suppresses it but keeps the metadata in the reply. startUpgrade before any check, or after a check that found nothing or failed, answers upgradable false. startUpgrade after a silent positive check opens the dialog with that check's buildNo and version. Finally, an unknown method name still gets notImplemented.

MainActivity only constructs the plugin and adds it to its list. Nothing there depends on the handler map or the check flow, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote JSON metadata file for a newer build of the app and, if one exists, starts a
- * download dialog and reports its events back to Flutter. checkUpgrade is the only method Flutter
- * can call in. handleCheckUpgrade fetches the metadata with OkHttp, compares its build number with
+ * download dialog and reports its events back to Flutter. Flutter can call checkUpgrade, which may
+ * be asked to skip the dialog, and startUpgrade, which opens the dialog for the last update found.
+ * handleCheckUpgrade fetches the metadata with OkHttp, compares its build number with
  * the installed versionCode in needUpgrade, and answers with a CheckUpgradeResult. After that, the
  * listener built in showUpgradeDialog pushes upgradeResponse, upgradeProgress and upgradeResult
  * calls to Flutter as the user accepts or cancels and the download advances. Network, status and
@@ -51,6 +52,12 @@
     private static final String BASE_URL = "https://app-download.vendor.example/smarthome-ali-%s.json";
 
     private static final String METHOD_CHECK_UPGRADE = "checkUpgrade";
+    private static final String METHOD_START_UPGRADE = "startUpgrade";
+
+    /**
+     * Optional checkUpgrade argument. Only an explicit false suppresses the dialog.
+     */
+    private static final String ARG_SHOW_DIALOG = "showDialog";
     /**
      * These three names are not registered as handlers. They are the methods this plugin invokes
      * on the Flutter side during the download flow.
@@ -66,10 +73,16 @@
     private static final String ERR_ILLEGAL_STATE = "1001";
 
     /**
-     * Only checkUpgrade is put here, in initMethodHandlers, so every other incoming method name
-     * gets notImplemented.
+     * Only checkUpgrade and startUpgrade are put here, in initMethodHandlers, so every other
+     * incoming method name gets notImplemented.
      */
     private final Map<String, MethodChannel.MethodCallHandler> methodHandlers = new HashMap<>();
+
+    /**
+     * Metadata of the update found by the most recent checkUpgrade, or null when that check found
+     * none or failed. Written from OkHttp's callback thread and read on the platform thread.
+     */
+    private volatile CheckUpgradeResponse latestUpgradeResponse;
 
     @Override
     protected String getMethodChannelName() {
@@ -95,6 +108,7 @@
 
     protected void initMethodHandlers() {
         methodHandlers.put(METHOD_CHECK_UPGRADE, this::handleCheckUpgrade);
+        methodHandlers.put(METHOD_START_UPGRADE, this::handleStartUpgrade);
     }
 
     /**
@@ -108,6 +122,14 @@
             methodChannelFail(result, ERR_ILLEGAL_STATE, R.string.version_upgrade_str_1001);
             return;
         }
+
+        // Anything other than an explicit false, including a missing argument, keeps the dialog.
+        Object showDialogArg = call.arguments instanceof Map
+                ? ((Map<?, ?>) call.arguments).get(ARG_SHOW_DIALOG) : null;
+        final boolean showDialog = !Boolean.FALSE.equals(showDialogArg);
+        // A new check replaces whatever an earlier one found, so startUpgrade never acts on stale
+        // metadata after a check that failed or found nothing.
+        latestUpgradeResponse = null;
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Request request = new Request.Builder()
@@ -163,16 +185,43 @@
                     return;
                 }
 
-                // The dialog is started before Flutter is answered, and the answer carries the
-                // parsed metadata. The user's accept or cancel choice arrives later, through
-                // upgradeResponse.
-                showUpgradeDialog(activityPluginBinding.getActivity(), upgradeResponse);
+                // The metadata is kept for a later startUpgrade call. Unless Flutter asked for a
+                // silent check, the dialog is started before Flutter is answered, and the answer
+                // carries the parsed metadata either way. The user's accept or cancel choice
+                // arrives later, through upgradeResponse.
+                latestUpgradeResponse = upgradeResponse;
+                if (showDialog) {
+                    showUpgradeDialog(activityPluginBinding.getActivity(), upgradeResponse);
+                }
                 CheckUpgradeResult upgradeResult = new CheckUpgradeResult();
                 upgradeResult.setCheckUpgradeResponse(upgradeResponse);
                 upgradeResult.setUpgradable(true);
                 methodChannelSuccess(result, upgradeResult);
             }
         });
+    }
+
+    /**
+     * Opens the dialog for the update found by the last checkUpgrade. Without one it replies not
+     * upgradable, and without a bound activity it fails like the check does.
+     */
+    private void handleStartUpgrade(MethodCall call, MethodChannel.Result result) {
+        CheckUpgradeResponse upgradeResponse = latestUpgradeResponse;
+        if (upgradeResponse == null) {
+            methodChannelSuccess(result, new CheckUpgradeResult(false));
+            return;
+        }
+        if (activityPluginBinding == null) {
+            Log.e(TAG, "plugin binding is null");
+            methodChannelFail(result, ERR_ILLEGAL_STATE,
+                    R.string.version_upgrade_str_1001, null);
+            return;
+        }
+        showUpgradeDialog(activityPluginBinding.getActivity(), upgradeResponse);
+        CheckUpgradeResult upgradeResult = new CheckUpgradeResult();
+        upgradeResult.setCheckUpgradeResponse(upgradeResponse);
+        upgradeResult.setUpgradable(true);
+        methodChannelSuccess(result, upgradeResult);
     }
 
     /**
